The splash screen never tells its host that it is done. After the logo animation it waits two more seconds and then does nothing, so whoever shows the screen has to guess when to move on and may cut the video short. Let the host optionally learn when the splash is over: the logo has had its full time and the video has played to its end. A video that cannot be played must count as over, so the app never hangs on the splash. The host should be told once per showing, and existing calls without arguments must keep working.

The coroutine that animates the logo ends with `delay(2000)`, and nothing follows it. The wait has no effect: the coroutine suspends for two seconds and completes without telling anyone. `SplashScreenUi` takes no parameters, so a host cannot pass in anything to be called at that moment. `VideoPlayer` has the same gap, because its `DisposableEffect` only releases the player and nothing there observes the playback state.

The smallest answer would be to call a callback right after the delay. That gives the existing wait a purpose, but it ties the end of the splash to a fixed time that has no relation to the length of the video. Replacing the raw resource with a longer clip would then cut it off. Waiting only for the video has the opposite flaw, since a very short clip would end the splash before the logo has had its time. I therefore require both: the logo sequence with its hold, and the end of playback.

For the video half, `VideoPlayer` gets an optional `onPlaybackOver` callback, fed by a `Player.Listener` that reacts to `Player.STATE_ENDED`. The listener belongs in the existing `DisposableEffect(exoPlayer)`, because it must live exactly as long as the player it is attached to. A player that fails does not reach the ended state by itself, so `onPlayerError` reports through the same callback. Without that, a device that cannot decode the clip would leave the host waiting forever, which is worse than missing the video.

To join the two halves I use a remembered `CompletableDeferred`. The logo coroutine awaits it after the delay, so the order of the two events does not matter: if the video ended earlier, `await()` returns at once, and otherwise it suspends until the listener fires. Completing it a second time is harmless, which covers an error followed by a later successful run. A polling loop or a pair of boolean states would also work, but the coroutine already expresses the sequence, and one more suspension point keeps it readable.

Recomposition needs care. The logo scale probably changes on every frame of the animation and recomposes the screen, while `VideoPlayer` can be skipped today because it has no parameters. A new lambda instance on each pass would defeat that skipping, and `VideoPlayer` probably assigns its media item in the composable body, so repeated runs could restart the clip. I therefore remember the lambda passed to it. Both composables also wrap their incoming callback in `rememberUpdatedState`, so a long-running coroutine or listener calls the latest one without being restarted.

Take a clip of five seconds and measure from the end of the logo animation, assuming that playback starts at about that moment. Under the present lines the coroutine completes after 2000 ms and the host hears nothing, then or later. Under the new lines the delay also passes after 2000 ms, but `await()` holds the coroutine until the clip ends at about 5000 ms, and then `onFinished` runs. With a clip of one second the deferred is already complete when the delay ends, so `onFinished` runs at 2000 ms. A clip that fails immediately gives the same 2000 ms.

Both new parameters default to an empty lambda, so a plain `SplashScreenUi()` or `VideoPlayer()` still compiles and shows the same screen. If the user leaves the app during the clip, playback probably pauses with the lifecycle, and the end is then reported only after it resumes. That suits a host that navigates from the callback.

A test should pin down that `onFinished` does not run while only one of the two conditions holds, whichever comes first, and that it runs once when both do. It should also cover a playback error, which must release the wait, and a callback replaced during the splash, where only the newest one may be called. A last check is that leaving the screen early never invokes the callback, because the coroutine is cancelled with the composition and the listener is detached before the player is released.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -31,18 +33,29 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.welmeLor.R
 import com.welmeLor.util.FlavorUtils
 import effects.OnLifecycleEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import theme.AppTheme
 import theme.appDimens
 
 @Composable
-fun SplashScreenUi() {
+fun SplashScreenUi(
+    // Called once per showing, when the logo has had its time and the video is over.
+    onFinished: () -> Unit = {}
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    val videoOver = remember { CompletableDeferred<Unit>() }
+    // Remembered so the logo animation's recompositions do not hand VideoPlayer a new lambda
+    // each time.
+    val onVideoOver = remember<() -> Unit> { { videoOver.complete(Unit) } }
     val screenWidth = LocalConfiguration.current.screenWidthDp
 
     Box(Modifier.fillMaxSize()) {
@@ -62,10 +75,13 @@
                 )
             )
             delay(2000)
+            // Returns at once if the video ended, or failed, during the animation or the delay.
+            videoOver.await()
+            currentOnFinished()
         }
 
         // Composed first so the logo images drawn after it in the Box appear on top of the video.
-        VideoPlayer()
+        VideoPlayer(onPlaybackOver = onVideoOver)
         val bgLogo = painterResource(id = R.drawable.ic_splash_logo)
         val bgLogoModifier = Modifier.wrapContentSize().align(Alignment.Center)
         Image(
@@ -102,7 +118,10 @@
 }
 
 @Composable
-fun VideoPlayer() {
+fun VideoPlayer(
+    // Called when the video has played to its end or cannot be played.
+    onPlaybackOver: () -> Unit = {}
+) {
     val context = LocalContext.current
     // The android.resource scheme with package name and raw id lets ExoPlayer read the video
     // packaged in the APK.
@@ -112,8 +131,25 @@
     // Keyed on context, so one player survives recompositions; DisposableEffect releases it when
     // the key changes or the composable leaves.
     val exoPlayer = remember(context) { ExoPlayer.Builder(context).build() }
+    val currentOnPlaybackOver by rememberUpdatedState(onPlaybackOver)
     DisposableEffect(exoPlayer) {
-        onDispose { exoPlayer.release() }
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    currentOnPlaybackOver()
+                }
+            }
+
+            // A failed player does not reach STATE_ENDED, so the error is reported as the end.
+            override fun onPlayerError(error: PlaybackException) {
+                currentOnPlaybackOver()
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose {
+            exoPlayer.removeListener(listener)
+            exoPlayer.release()
+        }
     }
 
     // The factory runs once to attach the player with its controls hidden; RESIZE_MODE_FILL
